The visitors tests check entry and exit each on their own, but never that they connect. Nothing shows that a stored entry turns up among the open visits of its access, that it can be found and closed from there, or that a visitor whose visit was closed is accepted again at the cédula check. Nothing checks an exit with nothing ticked. The failure paths also stop short: a refused entry is never actually sent again, and losing the network is covered only for the cédula check, not for the entry itself. These gaps should be covered so that one visit can be followed from entry to exit.

Each test today starts from the three seeded visits in backend.visitas and exercises one step. laEntradaEnviadaSeGuardaConTodoElFormulario... taps Registrar entrada and waits for a fourth visit. It checks every stored field and waits for the "Entrada registrada" dialog. It taps Aceptar and follows the restart. At that point it stops. elHistoricoListaLasVisitasAbiertas... and laSalidaDesdeElDetalle... open the Aprobaciones tab through historico() and work only on the seeded visits. The module's real job is the path between these steps, and no test walks it. Nobody has shown that an entry the form stored with acceso "1" is listed at access 1, that its detail shows what the form sent, or that the exit closes it.

The cédula check has a matching gap. laCedulaDigitada... shows that 52789456, the cédula of an open visit, is flagged "Visitante con entrada Registrada" and emptied. No test shows that this flag goes away once the visit is closed. If the open-visit check were built on anything but the open flag, a visitor could never come back. The exit test also always ticks both the element and the vehicle, so the case where the guard ticks nothing is never recorded.

Two failure tests stop early. unaEntradaRechazadaPorElServidor... asserts that idBtnEnviar is shown and enabled and that the activity is not finishing. Its own comment speaks of "a retry", yet it never sends the form again. Because of that, a form that looks usable but has lost its elements or photo after the refusal would pass. sinConexionLaCedulaNoSeConsultaYSeAvisa clears the active network only before the cédula check. The send button, which is the step with the most at stake, is never tried without a network.

I want these cases to read as short sentences. So I first pull out the steps that the existing tests spell out inline. Tapping Registrar entrada and waiting for the visit count becomes enviarEntrada(v, n). Waiting for the "Entrada registrada" dialog and tapping Aceptar becomes aceptarEntrada(). Waiting for a dialog other than the detail that says "Salida registrada" and tapping Aceptar becomes aceptarSalida(detalle). The two existing tests switch to these helpers with the same waits in the same order. laEntradaEnviada still waits for the uploads after Aceptar and only then calls AppStart.siguiente, so none of its checks loosens. In laSalidaDesde the helper replaces exactly the esperar-then-pulsarEn pair, and the list reload check after it stays.

Rows are the awkward part. The existing tests use getChildAt(0) and rely on a comment saying row 0 is visit 401. Once a fourth visit exists, the order of the list is not something I want to pin. So filaDe(v, nombre) scans the visible children of idRecyclerViewAprobaciones and compares txtViewNombres, and detalleDe opens the detail of the row it finds. If the row is missing, detalleDe fails on the name through assertNotNull, which needs its import. The new visit's idEntrada is assigned by the backend and does not come from the form. To find it, abiertaDe(cedula) returns the visit with that cédula whose abierta is true. The test reads idEntrada from that visit once and from then on uses the existing visita(id) inside the waits, as laSalidaDesde does with "401". That way each wait reads the current object, even if the stand-in probably replaces visits rather than changing them in place.

The round-trip test fills the form through llenarFormulario, sends it and accepts. Then it opens the module again through historico(), which reuses the saved access. Today access 1 lists two rows. With the new entry it must list three, and the test waits for filas(h) == 3. A query of "79456" must leave one row. Neither 52789456 nor 80123789 contains that run: the first holds "89456" and the second no "9456" at all. An empty query must bring all three rows back. The detail must show the element and vehicle data the form sent: "Portátil", "SN-100", "DELL", "Automóvil", "ABC123", "MAZDA" and "Portería Principal". Those are the same kinds of text the visit 401 detail already shows. With both boxes ticked and a note typed, the exit must record that note and idAcceso "1", mark the element salio and the vehicle vehiculoSalio, and leave abiertaDe("79456123") null. After Aceptar the list must drop back to two rows without LOPEZ MARIN ANDRES.

The second new test closes visit 401 with nothing ticked. The element at index 0 must keep salio false and vehiculoSalio must be false. This is the opposite of the both-ticked case, and it shows that the boxes themselves decide what goes out. The list then drops to one row. After that, abrir() opens the Registro side again with the locked access, and digitarCedula(registro, "52789456") is typed. Before the exit this input produced the "Visitante con entrada Registrada" error and an empty field. After the exit it must produce "Visitante registrado: RAMIREZ TORRES LUISA", no error, the number kept, and a name field that cannot be edited. That last check matches what the scan test asserts for a registered visitor.

The rejection test gets its retry. After the refusal it removes the conflicting copy, otra, from backend.visitas, so the count goes back to three. It taps Registrar entrada again and waits for a fourth visit. The fourth visit must be the new one and not "404": cédula 79456123, name LOPEZ MARIN ANDRES, acceso "1", with its one element still holding SN-100. The flow then ends with aceptarEntrada(), so the success dialog really appears. The existing asserts above it stay untouched.

The offline-entry test fills the whole form while the network is up, so the cédula check has already run. Then it clears the active network through the same ShadowConnectivityManager call the cédula test uses, and taps send. The dialog must say "Sin Conexión a Internet", no request may be added to backend.received, and the visit count must stay at 3. The form must still hold the cédula, the name and its one element in idRecyclerElementos. The send button must stay enabled, and the activity must not finish.

These tests rest on a few things about the stand-in that I infer and still have to check. It probably stores a new entry with an idEntrada and an abierta flag, because visita() already reads idEntrada from every visit and the list filters on open visits. It probably gives the new visit's detail the same row order as 401, with the element first and the vehicle second. And it probably answers the cédula check for 52789456 as a registered visitor once her visit is closed. If any of these is false, the new tests fail on a clear message rather than passing quietly.

I considered driving the round trip through AppStart.siguiente after Aceptar and using the restarted activity for the Aprobaciones tab. historico() already opens the module fresh from the logged-in menu, and laEntradaEnviada already covers the restart itself. Reusing historico() keeps the new test off the timing of the restart and the photo uploads.

The header comment gains a sentence saying that a stored entry joins the open visits of its access. The class Javadoc now names the steps and the way between them, so both stay true of what the tests do.

@@ -5,12 +5,15 @@
  * detail, exit) by touch. The checks read backend.visitas, which holds three visits at the start,
  * along with the received requests and the uploaded images. The chosen access is saved in the
  * ACCESO preferences, so a later abrir() in the same test finds it already set and locked;
- * historico() relies on this.
+ * historico() relies on this. A stored entry joins the open visits of its access, so a test can
+ * follow one visit from the entry form through the Aprobaciones list to its exit and back to the
+ * cédula check.
  */
 package com.veltetra.riesgoscrm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,7 @@
 import standin.AppStart;
 import standin.StandInBackend;
 
-/** The visitors module (drawer entry Visitantes): access, cédula check, entry form, open visits, exit. */
+/** The visitors module (drawer entry Visitantes): access, cédula check, entry form, open visits, exit, and the way from one to the next. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitantesTest {
 
@@ -187,6 +190,52 @@
         return null;
     }
 
+    /** Taps Registrar entrada on a filled form and waits until the backend holds that many visits. */
+    private void enviarEntrada(Activity v, int visitas) throws Exception {
+        AppStart.pulsar(v.getWindow().getDecorView(), "Registrar entrada");
+        AppStart.esperar(() -> backend.visitas.size() == visitas);
+    }
+
+    /** Waits for the success dialog of a stored entry and taps its Aceptar. */
+    private static void aceptarEntrada() throws Exception {
+        AppStart.esperar(() -> ultimoDialogo().isShowing() && AppStart.textos(ultimoDialogo().getWindow().getDecorView()).contains("Entrada registrada"));
+        pulsarEn(ultimoDialogo(), "Aceptar");
+    }
+
+    /** Waits for a dialog other than the detail that reports the exit as registered, and taps its Aceptar. */
+    private static void aceptarSalida(Dialog detalle) throws Exception {
+        AppStart.esperar(() -> ultimoDialogo() != detalle && AppStart.textos(ultimoDialogo().getWindow().getDecorView()).contains("Salida registrada"));
+        pulsarEn(ultimoDialogo(), "Aceptar");
+    }
+
+    /** The open visit with this cédula, or null when it has none. */
+    private JsonObject abiertaDe(String cedula) {
+        for (JsonObject v : backend.visitas) {
+            if (v.get("cedula").getAsString().equals(cedula) && v.get("abierta").getAsBoolean()) return v;
+        }
+        return null;
+    }
+
+    /** The row of the Aprobaciones list on screen that shows this name, or null when none does. */
+    private static View filaDe(Activity v, String nombre) {
+        // Rows are found by name, because the order of the list is not what these tests are about.
+        RecyclerView lista = v.findViewById(R.id.idRecyclerViewAprobaciones);
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View fila = lista.getChildAt(i);
+            if (nombre.equals(((TextView) fila.findViewById(R.id.txtViewNombres)).getText().toString())) return fila;
+        }
+        return null;
+    }
+
+    /** Opens the detail of the visitor with this name from the Aprobaciones list. */
+    private static Dialog detalleDe(Activity v, String nombre) {
+        View fila = filaDe(v, nombre);
+        assertNotNull(nombre, fila);
+        fila.findViewById(R.id.idBtnInfoDetalle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ultimoDialogo();
+    }
+
     @Test
     public void elAccesoElegidoQuedaGuardadoYFijaElDeLaProximaVez() throws Exception {
         abrirEn("Portería Principal");
@@ -286,9 +335,8 @@
     @Test
     public void laEntradaEnviadaSeGuardaConTodoElFormularioSubeLasFotosYReiniciaElFormulario() throws Exception {
         Activity v = llenarFormulario();
-        AppStart.pulsar(v.getWindow().getDecorView(), "Registrar entrada");
         // A fourth visit appears once the entry is stored.
-        AppStart.esperar(() -> backend.visitas.size() == 4);
+        enviarEntrada(v, 4);
 
         JsonObject e = backend.visitas.get(3);
         assertEquals("1", e.get("acceso").getAsString());
@@ -312,9 +360,8 @@
         // Element photo names are digits followed by .jpg.
         assertTrue(fotoElemento, fotoElemento.matches("\\d+\\.jpg"));
 
-        AppStart.esperar(() -> ultimoDialogo().isShowing() && AppStart.textos(ultimoDialogo().getWindow().getDecorView()).contains("Entrada registrada"));
         // The photos are uploaded only after Aceptar on the success dialog.
-        pulsarEn(ultimoDialogo(), "Aceptar");
+        aceptarEntrada();
         AppStart.esperar(() -> backend.imagenes.keySet().containsAll(Arrays.asList(fotoVehiculo, fotoElemento)));
         assertTrue(backend.imagenes.keySet().toString(), backend.imagenes.keySet().containsAll(Arrays.asList(fotoVehiculo, fotoElemento)));
         // The module then opens again with an empty form, and this activity finishes.
@@ -383,13 +430,64 @@
         assertTrue(cerrada.getAsJsonArray("listaElementos").get(0).getAsJsonObject().get("salio").getAsBoolean());
         assertTrue(cerrada.get("vehiculoSalio").getAsBoolean());
 
-        // Waits for a dialog other than the detail that reports the exit as registered.
-        AppStart.esperar(() -> ultimoDialogo() != detalle && AppStart.textos(ultimoDialogo().getWindow().getDecorView()).contains("Salida registrada"));
-        pulsarEn(ultimoDialogo(), "Aceptar");
+        // Waits for a dialog other than the detail that reports the exit as registered, and accepts it.
+        aceptarSalida(detalle);
         // After Aceptar the list reloads with one visit fewer.
         AppStart.esperar(() -> filas(v) == 1);
         assertFalse(AppStart.textos(v).contains("RAMIREZ TORRES LUISA"));
         assertTrue(AppStart.textos(v).contains("CASTRO RUIZ PEDRO"));
+    }
+
+    @Test
+    public void laEntradaRegistradaApareceEnAprobacionesYSuSalidaLaCierra() throws Exception {
+        Activity v = llenarFormulario();
+        enviarEntrada(v, 4);
+        aceptarEntrada();
+        JsonObject abierta = abiertaDe("79456123");
+        assertNotNull(abierta);
+        // The backend names the entry; from here on the visit is read by that id.
+        String idEntrada = abierta.get("idEntrada").getAsString();
+
+        Activity h = historico();
+        // The new entry joins the two open visits of access 1.
+        AppStart.esperar(() -> filas(h) == 3);
+        List<String> textos = AppStart.textos(h);
+        assertTrue(textos.toString(), textos.containsAll(Arrays.asList("LOPEZ MARIN ANDRES", "79456123", "RAMIREZ TORRES LUISA", "CASTRO RUIZ PEDRO")));
+        SearchView buscador = h.findViewById(R.id.idSearchViewBuscador);
+        // "79456" is part of the new cédula only.
+        buscador.setQuery("79456", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, filas(h));
+        // An empty query brings every open visit back.
+        buscador.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, filas(h));
+
+        Dialog detalle = detalleDe(h, "LOPEZ MARIN ANDRES");
+        View raiz = detalle.getWindow().getDecorView();
+        List<String> detalleTextos = AppStart.textos(raiz);
+        // The detail shows what the form sent: the element, the vehicle and the access.
+        assertTrue(detalleTextos.toString(), detalleTextos.containsAll(Arrays.asList("Portátil", "SN-100", "DELL", "Automóvil", "ABC123", "MAZDA", "Portería Principal")));
+        RecyclerView filasDetalle = raiz.findViewById(R.id.idRecyclerViewInfoVisitante);
+        // As for visit 401, row 0 is the element and row 1 the vehicle.
+        filasDetalle.getChildAt(0).findViewById(R.id.idCheckboxSacar).performClick();
+        filasDetalle.getChildAt(1).findViewById(R.id.idCheckboxSacar).performClick();
+        ((EditText) raiz.findViewById(R.id.idEditTextObservaciones)).setText("Termina el mantenimiento");
+        pulsarEn(detalle, "Registrar salida");
+
+        AppStart.esperar(() -> !visita(idEntrada).get("abierta").getAsBoolean());
+        JsonObject cerrada = visita(idEntrada);
+        assertEquals("Termina el mantenimiento", cerrada.getAsJsonObject("salida").get("observacionesSalida").getAsString());
+        assertEquals("1", cerrada.getAsJsonObject("salida").get("idAcceso").getAsString());
+        assertTrue(cerrada.getAsJsonArray("listaElementos").get(0).getAsJsonObject().get("salio").getAsBoolean());
+        assertTrue(cerrada.get("vehiculoSalio").getAsBoolean());
+        // The visitor has no open visit left.
+        assertNull(abiertaDe("79456123"));
+
+        aceptarSalida(detalle);
+        // After Aceptar the list is back to the two seeded visits.
+        AppStart.esperar(() -> filas(h) == 2);
+        assertFalse(AppStart.textos(h).contains("LOPEZ MARIN ANDRES"));
     }
 
     @Test
@@ -455,6 +553,32 @@
     }
 
     @Test
+    public void laSalidaSinMarcarDejaElementoYVehiculoYLaCedulaVuelveAAceptarse() throws Exception {
+        abrirEn("Portería Principal");
+        Activity v = historico();
+        AppStart.esperar(() -> filas(v) == 2);
+        Dialog detalle = detalleDe(v, "RAMIREZ TORRES LUISA");
+        ((EditText) detalle.findViewById(R.id.idEditTextObservaciones)).setText("Sale sin sacar nada");
+        pulsarEn(detalle, "Registrar salida");
+
+        AppStart.esperar(() -> !visita("401").get("abierta").getAsBoolean());
+        // Nothing was ticked, so the element and the vehicle are recorded as still inside.
+        assertFalse(visita("401").getAsJsonArray("listaElementos").get(0).getAsJsonObject().get("salio").getAsBoolean());
+        assertFalse(visita("401").get("vehiculoSalio").getAsBoolean());
+        aceptarSalida(detalle);
+        AppStart.esperar(() -> filas(v) == 1);
+
+        // Her cédula no longer has an open entry, so the check takes her as a registered visitor
+        // instead of flagging and emptying the field.
+        Activity registro = abrir();
+        digitarCedula(registro, "52789456");
+        esperarTexto(registro, "Visitante registrado: RAMIREZ TORRES LUISA");
+        assertNull(((TextInputLayout) registro.findViewById(R.id.idEditTextCedula)).getError());
+        assertEquals("52789456", AppStart.campo(registro, R.id.idEditTextCedula).getText().toString());
+        assertFalse(AppStart.campo(registro, R.id.idEditTextNombrePersona).isEnabled());
+    }
+
+    @Test
     public void sinConexionLaCedulaNoSeConsultaYSeAvisa() throws Exception {
         Activity v = abrirEn("Portería Principal");
         // With no active network reported, the check stops before sending a request.
@@ -466,6 +590,26 @@
     }
 
     @Test
+    public void sinConexionLaEntradaNoSeEnviaYElFormularioSeConserva() throws Exception {
+        Activity v = llenarFormulario();
+        // The network goes away after the cédula was checked, so only the entry itself meets it.
+        shadowOf((ConnectivityManager) v.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int pedidos = backend.received.size();
+        AppStart.pulsar(v.getWindow().getDecorView(), "Registrar entrada");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AppStart.textos(ultimoDialogo().getWindow().getDecorView()).contains("Sin Conexión a Internet"));
+        assertEquals(pedidos, backend.received.size());
+        assertEquals(3, backend.visitas.size());
+        // Nothing typed is lost, and the send button waits for the next try.
+        assertEquals("79456123", AppStart.campo(v, R.id.idEditTextCedula).getText().toString());
+        assertEquals("LOPEZ MARIN ANDRES", AppStart.campo(v, R.id.idEditTextNombrePersona).getText().toString());
+        assertEquals(1, ((RecyclerView) v.findViewById(R.id.idRecyclerElementos)).getAdapter().getItemCount());
+        assertTrue(v.findViewById(R.id.idBtnEnviar).isEnabled());
+        assertFalse(v.isFinishing());
+    }
+
+    @Test
     public void unaEntradaRechazadaPorElServidorMuestraSuMensajeYDejaReintentar() throws Exception {
         Activity v = llenarFormulario();
         // Meanwhile another guard registers the same visitor at the other access.
@@ -482,5 +626,17 @@
         assertTrue(v.findViewById(R.id.idBtnEnviar).isShown());
         assertTrue(v.findViewById(R.id.idBtnEnviar).isEnabled());
         assertFalse(v.isFinishing());
+
+        // Once the other entry is gone, the same form goes through on the next tap.
+        backend.visitas.remove(otra);
+        enviarEntrada(v, 4);
+        JsonObject e = backend.visitas.get(3);
+        assertFalse("404".equals(e.get("idEntrada").getAsString()));
+        assertEquals("79456123", e.get("cedula").getAsString());
+        assertEquals("LOPEZ MARIN ANDRES", e.get("nombrePersona").getAsString());
+        assertEquals("1", e.get("acceso").getAsString());
+        // The element typed before the refusal is still part of the entry.
+        assertEquals("SN-100", e.getAsJsonArray("listaElementos").get(0).getAsJsonObject().get("serial").getAsString());
+        aceptarEntrada();
     }
 }
